The no-op listener that CoreDelegate provides gives fixed answers to every decision. It rejects every ShopItem, declines checkout and never picks a delivery area. So a listener that only wants items accepted or checkout to go ahead must override those methods, and boilerplate builds up in small test or helper listeners. It should be possible to choose these default answers when the stub is created. It should also be possible to let it take the delivery area when exactly one is offered. Existing listeners built with no arguments must keep behaving exactly as today.

CoreDelegate mixes two kinds of callbacks. Most are notifications that return nothing. Four of them return answers the Core acts on: shouldAddShopItemToCart, shouldProcessCheckout, chooseDeliveryAreaForShop and offerAlternativesForShopItem. CoreDelegateStub is the abstract convenience class that implements all of them, so a listener only overrides what it cares about. For the notifications, an empty body is the natural default. For the decisions, the stub hard-codes an answer. shouldAddShopItemToCart returns false, shouldProcessCheckout returns false, and chooseDeliveryAreaForShop returns null. The comment in the body of shouldAddShopItemToCart says outright that every item is rejected unless the method is overridden.

That is a safe default, but it is the only one on offer. A listener that just wants the Core to add items and move on to checkout has to override two boolean methods only to return true. A listener that wants the obvious area when the shop offers a single one has to override the delivery method with a size check. The test code builds a listener with new CoreDelegate.CoreDelegateStub() and an anonymous body. The Android activities subclass the stub and override a handful of methods each. Small listeners like these are exactly where a configurable default saves repeated boilerplate.

offerAlternativesForShopItem does not need the same treatment. Its contract already says null lets the Core select a replacement automatically, so the stub's null is a meaningful default and not a refusal. The notification methods have nothing to configure either. The feature therefore touches the two boolean decisions and the delivery-area choice.

I want the answers fixed when the stub is created. The stub gets three private final booleans: acceptShopItems, proceedCheckout and chooseSingleDeliveryArea. A second public constructor takes all three. The no-argument constructor becomes explicit and delegates with false, false, false. That keeps every current `new CoreDelegate.CoreDelegateStub() { ... }` and every `extends CoreDelegate.CoreDelegateStub` with an implicit super() compiling and behaving as now. Both constructors are public. The class is implicitly public as a member of an interface, and its old implicit default constructor was public too, so nothing narrows.

I considered a few other ways to do this. Setters would make a delegate's answers change after it has been registered with addCoreListener. The Core probably calls these callbacks from wherever it reports results, and a mutable flag there invites confusing behaviour for no gain. Java 8 default methods on the interface itself would change the contract for every implementer. Not every implementer extends the stub; some code holds plain CoreDelegate references and lists of them. Final fields keep the change local to the stub.

For shouldAddShopItemToCart, the stub returns acceptShopItems and ignores selectionCompleted and hasUncommittedSelections. I considered having an accepting stub require completed selections. The exact meaning of the two flags is loosely described in the interface javadoc, and implementers name them in quite different ways. A default that guesses their meaning would be worse than one that plainly states it ignores them. A listener that cares about selections overrides the method, as before. I say this in the constructor's parameter doc and in the body comment, which replaces the old comment that claimed every item is rejected. That comment would become false.

shouldProcessCheckout returns proceedCheckout. Its old comment, "Returns false, like shouldAddShopItemToCart", no longer holds in general. It becomes a note that the answer is the one chosen at construction, false for the no-argument constructor, and that an override is the way to make it depend on the cart.

For the delivery area, the option is deliberately narrow. With chooseSingleDeliveryArea set, the stub returns areas.get(0) only when the list is non-null and has exactly one element. Otherwise it returns null, as it always has. Picking the first of several areas would be an arbitrary choice about where food is delivered, and a stub should not make that call silently. With exactly one area there is nothing to choose. The null check on areas belongs to this feature, because size() is now called on the argument where the old body never touched it. The javadoc above the method currently says null means no area is chosen and that callers should override where an area is needed. I keep that and add the single-area case.

The class-level documentation needs reworking. The text explaining the stub currently sits as a javadoc comment on didInitCore. It says every stub body "returns a fixed default", which stops being true. I move that explanation into the javadoc of CoreDelegateStub itself. There it names the no-argument behaviour and points to the three-argument constructor. I also keep the sentences about overriding only what is needed and about the class being abstract. didInitCore keeps its empty body and its @Override. The interface javadoc at the top gets one sentence noting that the stub answers the decisions with defaults chosen at construction.

Two examples. Take a stub built with new CoreDelegate.CoreDelegateStub() {}. Today shouldAddShopItemToCart returns false for any item and flags. shouldProcessCheckout returns false. chooseDeliveryAreaForShop with a one-element list returns null. All three results stay exactly the same. Now take a stub built with new CoreDelegate.CoreDelegateStub(true, true, true) {}. shouldAddShopItemToCart returns true even when selectionCompleted is false, and shouldProcessCheckout returns true. chooseDeliveryAreaForShop returns the single area for a one-element list. For a two-element list it still returns null, and for a null list it returns null without throwing.

The constructor changes nothing for the existing subclasses. The one in ShopActivity overrides shouldAddShopItemToCart and chooseDeliveryAreaForShop itself. The one in MealOptionSelectorActivity overrides only the selection and add-to-cart notifications. It therefore keeps returning false from the decisions, as it does now. How the Core combines answers from several registered listeners is probably handled in CoreAdapter. Because no existing listener's answers change, that combination logic is unaffected. Overrides still win over the defaults, and an override can call super to fall back to the configured answer.

A test should pin down the unchanged defaults of the no-argument stub: false, false and null, including for a one-element area list. It should check that the three-argument constructor's answers come through, and that shouldAddShopItemToCart ignores both selection flags. It should also check that the delivery choice takes the single area but returns null for empty, multi-element and null lists. A further case worth covering is an anonymous subclass built with the three-argument constructor that overrides shouldProcessCheckout. Its override should still be what the Core sees.

No other file needs to change for this. The Core keeps calling the same methods with the same signatures, and no new imports are needed, since List is already imported.

@@ -15,7 +15,8 @@
 /**
  * Callbacks through which a Core reports results, registered with addCoreListener. The should* and
  * choose/offer methods return answers that the Core acts on, so they are decisions rather than
- * plain notifications.
+ * plain notifications. CoreDelegateStub answers these decisions with defaults that can be chosen
+ * when the stub is constructed.
  */
 public interface CoreDelegate {
     /**
@@ -113,15 +114,49 @@
     
     /**
      * A no-action stub for CoreDelegate.
-     *
+     * <p>
+     * Every notification body is empty. The decision callbacks give default answers that are
+     * chosen at construction: the no-argument constructor rejects every ShopItem, declines
+     * checkout and chooses no delivery area, while
+     * {@link #CoreDelegateStub(boolean, boolean, boolean)} lets a listener accept items, proceed
+     * with checkout or take the only offered delivery area without overriding those methods.
+     * Subclasses override only the callbacks they need. The class is abstract, so it must be
+     * subclassed, anonymously if nothing else.
      */
     public static abstract class CoreDelegateStub implements CoreDelegate {
 
-        /**
-         * Every stub body is empty or returns a fixed default. Subclasses override only the
-         * callbacks they need. The class is abstract, so it must be subclassed, anonymously if
-         * nothing else.
-         */
+        /** Answer of shouldAddShopItemToCart unless it is overridden. */
+        private final boolean acceptShopItems;
+
+        /** Answer of shouldProcessCheckout unless it is overridden. */
+        private final boolean proceedCheckout;
+
+        /** Whether chooseDeliveryAreaForShop takes the area when exactly one is offered. */
+        private final boolean chooseSingleDeliveryArea;
+
+        /**
+         * Creates a stub that rejects every ShopItem, declines checkout and chooses no delivery
+         * area.
+         */
+        public CoreDelegateStub() {
+            this(false, false, false);
+        }
+
+        /**
+         * Creates a stub with the given default answers for the decision callbacks.
+         * @param acceptShopItems answer of shouldAddShopItemToCart, given regardless of the
+         *            selection flags
+         * @param proceedCheckout answer of shouldProcessCheckout
+         * @param chooseSingleDeliveryArea if <code>true</code>, chooseDeliveryAreaForShop returns
+         *            the area when the list holds exactly one; otherwise it returns null
+         */
+        public CoreDelegateStub(boolean acceptShopItems, boolean proceedCheckout,
+                boolean chooseSingleDeliveryArea) {
+            this.acceptShopItems = acceptShopItems;
+            this.proceedCheckout = proceedCheckout;
+            this.chooseSingleDeliveryArea = chooseSingleDeliveryArea;
+        }
+
         @Override
         public void didInitCore(Map<String, String> detail,
                 ShopConfig config, Map<String, String> localization) {
@@ -136,9 +171,9 @@
         @Override
         public boolean shouldAddShopItemToCart(ShopItem shopItem, CartItem item,
                 boolean selectionCompleted, boolean hasUncommittedSelections) {
-            // With the stub, every item is rejected unless this is overridden, because only true
-            // adds the ShopItem to the cart.
-            return false;
+            // Only true adds the ShopItem to the cart. The answer is the one chosen at
+            // construction, false for the no-argument constructor, and ignores the selection flags.
+            return acceptShopItems;
         }
 
         @Override
@@ -170,9 +205,9 @@
 
         @Override
         public boolean shouldProcessCheckout() {
-            // Returns false, like shouldAddShopItemToCart. Override to give any other answer to
-            // the checkout question.
-            return false;
+            // Returns the answer chosen at construction, false for the no-argument constructor.
+            // Override to make the answer depend on the state of the cart.
+            return proceedCheckout;
         }
 
         @Override
@@ -187,13 +222,17 @@
         }
 
         /**
-         * Null means no delivery area is chosen. Override wherever the Core must be given an area
-         * after initialization.
+         * Null means no delivery area is chosen. If the stub was constructed to choose a single
+         * delivery area and exactly one is offered, that area is returned; with several areas, or
+         * none, the choice is left to an override wherever the Core must be given an area after
+         * initialization.
          */
         @Override
         public DeliveryArea chooseDeliveryAreaForShop(Shop shopIdentifier,
                 List<DeliveryArea> areas) {
-            // Empty
+            if (chooseSingleDeliveryArea && areas != null && areas.size() == 1) {
+                return areas.get(0);
+            }
             return null;
         }
 
